The response envelope hands out its error and message slots as bare Objects and its register counts and creation time as plain strings. Every caller has to cast, parse and catch by itself, and a malformed value can throw far from its source. Let the envelope read these values in usable form: each slot as text, the error code also as a number, one best text for a failed call (errMsg, then message, then errCode), the four counts as numbers, and the creation time as a date in a format the caller supplies. Absent or unreadable values should come back as null. Existing accessors and stored values must keep working unchanged.

The envelope is a pure holder today. Its own header says that every member is a plain field with a getter and setter and no other logic, and the remarks beside the fields then list what this costs the reader. The slots errCode, errMsg and message are typed Object, so readers must cast or call toString. The four count fields are strings, so comparing them means parsing. The creation time is a string too, and ordering it needs parsing first. Three separate warnings say the same thing: the work of interpreting the record is left to whoever holds it.

That is a poor place for the work. Each caller has to decide what a null slot means, what a blank count means and which exception to catch, and two callers can easily decide differently. The class that knows which values are loose is the natural place to settle those questions once, so I want it to offer readings next to the raw values.

Changing the field types is the obvious alternative, and I reject it. Turning registerCount into an int or errCode into a String would break callers that rely on the present accessor types, and it would probably also change how a response is mapped onto the object, since a bean of this shape is most likely filled by a JSON mapper. A mapper that meets an empty string where it expects an int may refuse the whole response. Keeping the raw fields and interpreting them on demand means that one odd value spoils only its own reading.

Naming needs care for the same reason. Some mappers and all JavaBeans introspection treat a public method starting with get or is as a property. If I called a new reader getErrCodeText, a serialised envelope could suddenly carry an extra member. I therefore use names such as errCodeText, registerCountValue and createTimeAs, and I write the reason into the header so that nobody tidies the names later. No field is introduced either, so a mapper that works on fields sees the same shape as before.

The slots come first. A single private helper, textOf, turns any slot value into text. Null gives null, and a string that is blank after trimming gives null as well, because an empty message is no message to a reader. An empty map or empty collection also gives null. Without that rule an errMsg holding an empty object would render as "{}" and hide a perfectly good text in message. A map or list that does have content falls through to its ordinary toString, which is readable enough and loses nothing.

Numbers deserve their own step. When a JSON number lands in a field typed Object, a mapper commonly produces a Double. Take errCode holding the Double 404.0. Under the present class the caller gets an Object, and calling toString on it yields "404.0", which looks wrong on a screen and makes Integer.parseInt throw NumberFormatException. With the new readers errCodeText gives "404" and errCodeValue gives the Integer 404. An errCode holding the string "E17" gives the text "E17" and a null number.

For that conversion I go through BigDecimal rather than casting to long, since a cast silently clamps very large values. The test for wholeness compares the value with Math.rint and excludes infinity. NaN never equals itself, so it fails the comparison and keeps its normal text, and a fractional value such as 1.5 keeps its decimals. Integers, longs and other Number types already print as written, so they take the plain toString route.

The combined reader, failureText, picks the first slot with something to say: errMsg, then message, then errCode. I put errMsg first because its name ties it to an error, while message may well carry a friendly text on a successful response. The code goes last, as a bare number tells a person least. The method deliberately does not look at status. Nothing here says which status values mean failure, and the remark on that field already notes that an unset status reads 0, so any rule I wrote would be a guess. The documentation asks callers to use it once they know the call has failed.

The counts share one helper, intOf, which trims, tries Integer.valueOf and turns a NumberFormatException into null. Take registerCount holding " 12 ": today Integer.parseInt on that string throws because of the spaces, whereas registerCountValue gives 12. For "n/a", for an empty string and for a field never set, the present parse throws and the new reader gives null. A value outside the int range also gives null instead of a wrapped number.

I return a nullable Integer and not a fallback of 0. Zero is a meaningful count, and the envelope's own remark on status complains that an unset value cannot be told apart from an explicit 0. Repeating that weakness in new readers would be odd. The price is that a caller who unboxes without checking gets a NullPointerException, so the header states the null rule. Negative numbers pass through as written, because I have no ground to decide what the sender means by them.

The creation time is the one value whose layout I cannot derive from the class. It might be a formatted date or a run of digits, and the time zone is equally unstated. Hard-coding a pattern would be an assumption dressed up as knowledge, so createTimeAs takes a DateFormat from the caller, who also controls the zone through it. A null format is a programming mistake and fails in the usual way once there is text to parse.

The parse uses a ParsePosition and accepts the result only when the whole trimmed text has been consumed. The one-argument parse of DateFormat stops quietly at the end of its pattern, so "2021-03-04 05:06:07" read with yyyy-MM-dd would give midnight and lose the time. With the position check that mismatch gives null, and the full pattern yyyy-MM-dd HH:mm:ss gives the proper Date. Parsing through a position also reports failure by returning null, so there is no checked exception to pass on.

Several remarks become false or incomplete with this and have to move along: the header's claim that there is no other logic, the advice that readers must cast the slots themselves, and the notes on the creation time and the counts. I keep the warnings that still hold for the raw strings and point each one to the matching reader.

Tests should pin the slots with null, a blank string, a Double 404.0, a Double 1.5, an empty map and a plain string, and then the order of failureText, with a blank errMsg giving way to message and both giving way to errCode. For the counts they should cover " 12 ", "n/a", an empty string, null and a number beyond the int range, for each of the four fields so that no reader is wired to the wrong one. For the time they should cover a full match, a pattern that leaves text over and a missing value. A last check should confirm that bean introspection finds no property for the new readers.

@@ -1,10 +1,20 @@
 /*
  * Holds one response envelope: an int status, three loosely typed error or message slots, and one
- * nested DataBean record. Every member is a plain field with a getter and setter and no other
- * logic, so values exist only once the setters have been called.
+ * nested DataBean record. Every member is a plain field with a getter and setter, so values exist
+ * only once the setters have been called. Beside the getters stand readers that turn the loosely
+ * typed values into text, numbers and dates. They never change a field, they answer null when a
+ * value is absent or unreadable, and their names carry no get or is prefix, so that bean mappers
+ * do not take them for properties.
  */
 package com.solreto.zx.wastrans.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
+
 public class SolretoAddressMode {
 
     /**
@@ -13,8 +23,9 @@
      */
     private DataBean data;
     /**
-     * The error and message slots are typed Object, so any kind of value fits, and readers must
-     * cast it or call toString themselves.
+     * The error and message slots are typed Object, so any kind of value fits. The getters hand
+     * out the raw value; errCodeText, errMsgText and messageText give it as text, and errCodeValue
+     * gives the code as a number.
      */
     private Object errCode;
     private Object errMsg;
@@ -45,6 +56,51 @@
         return status;
     }
 
+    /**
+     * errCode as text, or null when the slot holds nothing to show. A whole Double loses its
+     * decimal part, so 404.0 reads "404".
+     */
+    public String errCodeText() {
+        return textOf(errCode);
+    }
+
+    /**
+     * errCode as a number, or null when it is absent or is not a whole number in the int range.
+     */
+    public Integer errCodeValue() {
+        return intOf(textOf(errCode));
+    }
+
+    /**
+     * errMsg as text, or null when the slot holds nothing to show.
+     */
+    public String errMsgText() {
+        return textOf(errMsg);
+    }
+
+    /**
+     * message as text, or null when the slot holds nothing to show.
+     */
+    public String messageText() {
+        return textOf(message);
+    }
+
+    /**
+     * The best text for a failed call: errMsg, then message, then errCode, or null when all three
+     * are empty. It does not judge whether the call failed, since message may also be filled on
+     * success; ask for it only once the failure is known.
+     */
+    public String failureText() {
+        String text = errMsgText();
+        if (text == null) {
+            text = messageText();
+        }
+        if (text == null) {
+            text = errCodeText();
+        }
+        return text;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -63,6 +119,53 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Blank strings and empty maps or collections count as nothing, so that they cannot hide a
+     * useful text in another slot.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+            return null;
+        }
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalText((Number) value);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Goes through BigDecimal because a cast to long would clamp very large values. NaN fails the
+     * comparison with itself and keeps its ordinary text.
+     */
+    private static String decimalText(Number value) {
+        double number = value.doubleValue();
+        if (number == Math.rint(number) && !Double.isInfinite(number)) {
+            return BigDecimal.valueOf(number).toBigInteger().toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Null rather than 0 for unreadable text, so that a missing number differs from a real 0.
+     */
+    private static Integer intOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,15 +180,17 @@
         private String asrTypeZh;
         private String checkCode;
         /**
-         * Kept as a String, so ordering or comparing creation times needs parsing first.
+         * Kept as a String, so ordering or comparing creation times needs parsing first, which
+         * createTimeAs does with a format chosen by the caller.
          */
         private String createTime;
         private String id;
         private String imei;
         /**
          * The four count fields (maxRegisterCount, registerAllCount, registerCount,
-         * registerCountReal) are strings, so comparing them means parsing, and Integer.parseInt
-         * throws NumberFormatException on a null or non-numeric value.
+         * registerCountReal) are strings, and Integer.parseInt throws NumberFormatException on a
+         * null or non-numeric value. To compare them, use the readers ending in Value, which give
+         * null in those cases.
          */
         private String maxRegisterCount;
         private String password;
@@ -134,6 +239,23 @@
             return createTime;
         }
 
+        /**
+         * createTime read with the given format, or null when it is absent or does not match. The
+         * whole text must match, so a date-only pattern does not silently drop a time of day.
+         */
+        public Date createTimeAs(DateFormat format) {
+            if (createTime == null) {
+                return null;
+            }
+            String text = createTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() < text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getId() {
             return id;
         }
@@ -146,6 +268,13 @@
             return maxRegisterCount;
         }
 
+        /**
+         * maxRegisterCount as a number, or null when it is absent or not a whole number.
+         */
+        public Integer maxRegisterCountValue() {
+            return intOf(maxRegisterCount);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -174,6 +303,27 @@
             return registerCountReal;
         }
 
+        /**
+         * registerAllCount as a number, or null when it is absent or not a whole number.
+         */
+        public Integer registerAllCountValue() {
+            return intOf(registerAllCount);
+        }
+
+        /**
+         * registerCount as a number, or null when it is absent or not a whole number.
+         */
+        public Integer registerCountValue() {
+            return intOf(registerCount);
+        }
+
+        /**
+         * registerCountReal as a number, or null when it is absent or not a whole number.
+         */
+        public Integer registerCountRealValue() {
+            return intOf(registerCountReal);
+        }
+
         public int getStatus() {
             return status;
         }
